ReportParameter can hand its value back as a typed object, but there is no way to store one. Callers must know the date patterns and, for multi-select parameters, build the option XML themselves. Please add setValueAsType, accepting what getValueAsType returns, including arrays and collections for multi-select.

Objects that do not suit the data type must be refused with the parameter left unchanged. Null or an empty selection falls back to the default. Other content in the custom XML must survive. A managed parameter must also read its selections from the managed custom XML, not a possibly unloaded copy.

The class converts in one direction only. getValueAsType takes the stored text and produces a Date, a Boolean, a number or plain text, and for multi-select parameters it collects the option values from the custom XML. Nothing goes the other way. The only entry points for writing are setValue, which takes a string, and the raw custom XML, so every caller with a typed object in hand has to reproduce the conversion rules on its own.

Those rules are easy to get wrong. The date patterns exist only as literals inside the private getValueAsType, and the shape of the option XML is implied by the XPath expression "/parameter/option/@value". A caller that guesses either of them slightly wrong gets no complaint when it stores the value. The failure surfaces later, on reading, either as a parse exception or as a selection list that silently comes back empty.

Take a DATE parameter and a Date for 5 March 2009 at 14:30. Today a caller who simply stores the object's toString puts something like "Thu Mar 05 14:30:00 ..." into value, and the next getValueAsType throws a ParseException because the pattern is "yyyy-MM-dd". With setValueAsType the stored text is "2009-03-05", and reading gives 5 March 2009 at midnight. The time of day is lost, which is what a DATE means here; a DATE_TIME parameter keeps it down to the second.

I want both directions to live in this class, next to each other, so that they cannot drift apart. The two patterns therefore become private constants used by the parser and the formatter alike, with exactly the text they have now. I could leave the literals in place and repeat them in the new method, but then one changed pattern would quietly break the round trip, which is the very problem I am trying to remove.

The formatting side is strict about types. Dates need a Date, BOOLEAN needs a Boolean, the numeric types need a Number, and everything else needs a String. Calling toString on whatever arrives would be shorter, but it would store a Date under a text parameter as an unreadable string, and a word such as "yes" under BOOLEAN, which Boolean.valueOf turns into false. An IllegalArgumentException at the point of storing is far easier to trace than a wrong report later.

For INTEGER I accept any Number but push its text through Integer.valueOf first. A Long 42 is stored as "42", while 2.5 or a Long beyond the int range ends in a NumberFormatException, which is itself an IllegalArgumentException. A Double 2.0 is refused as well, since its text is "2.0". I prefer that to silent rounding. At least one caller casts the result of getValueAsType to Integer, so text that cannot become an Integer has no business in such a parameter.

Multi-select needs more care, because there the selection lives in the custom XML and not in value. The method takes an Object array, since that is what getValueAsType returns, and also any Collection, since that is what callers often hold. A lone object counts as a selection of one. Storing Integer 1 and Integer 2 on an INTEGER multi-select with no custom XML yields a parameter element with two option elements whose value attributes are "1" and "2", which is the structure the existing XPath looks for.

When custom XML already exists, I parse it and replace only the option children of the root. Building a fresh document each time would be simpler, yet the column has other readers: the filter component also checks getCustomXml, so it probably carries more than options in some cases. Attributes on an old option element do go away with it, because the whole element is replaced. If the root is not named parameter, options placed there could never be read back, so I throw an IllegalStateException and do not overwrite content I do not understand.

Order matters for failures. All entries are converted to text before anything is stored, and the new XML is complete before setCustomXml runs. An array holding Integer 1 and then "x" is refused at the second entry, with both the custom XML and value as they were. A null entry inside an array is refused too, since it matches none of the accepted types and there is no sensible attribute value for it.

After a multi-select store I also set value to null. Otherwise an old single value could sit unnoticed behind the options and reappear once the options are emptied. With null or an empty collection no option remains, value is null, and the parameter is back to its default, the same meaning null has for a single-select parameter. If there is no custom XML and nothing is selected, I leave the custom XML null and do not create an empty element.

The reading side has one weakness that would undermine this. getListValuesFromXml tests and parses the customXml field directly, whereas setValue and its siblings go through the StateManager when one is attached. If the manager has cleared or not yet loaded the field, the direct read sees null and the method returns an empty list although selections are stored. Going through getCustomXml gives the manager the chance to load the field. For an unmanaged parameter the result is the same as before.

For output I use JDOM's own XMLOutputter on the root element, since JDOM already does the parsing here and takes care of quotes and ampersands in text options. The result carries no XML declaration, and parseWithDefaultEncoding suggests the string is read under some default encoding that I would rather not depend on. Writing with US-ASCII turns other characters into numeric references, so an option such as "Zürich" parses back correctly whichever encoding that turns out to be.

The new method is public, so if the class relies on a computed serialVersionUID, that value shifts. It still has to be checked whether serialized parameters are exchanged between different builds; the order and content of what is written are not touched by anything I do here. The JPA mapping should not notice the method either, since it is a setter and not a mapped getter, though a quick start against the real persistence unit is worthwhile.

Tests should pin the round trip for each data type, with DATE dropping the time and DATE_TIME keeping seconds. For multi-select they should cover an array, a collection, a single object and an empty selection that brings the default back. One case should start from custom XML holding an extra element beside its options and check that the element survives. Another should pass a bad second entry and assert that getCustomXml and getValue are unchanged. A stub StateManager that fills customXml on access would cover the managed read.

@@ -3,6 +3,7 @@
  * value) plus descriptive attributes that are never stored, such as data type, default value,
  * visibility, group, UI class and options. getValueAsType turns the value string into a typed
  * object, and for multi-select parameters it reads every option value out of the custom XML.
+ * setValueAsType is the inverse and stores typed objects as text in the value or the custom XML.
  * getParameterComponent builds the UI component, either by reflection or from the data type. With
  * a StateManager attached, the getters and setters of the five stored fields route through it, and
  * it reads and writes them through the pc* methods using fixed field indexes. Serialization writes
@@ -20,6 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,9 @@
 import org.apache.openjpa.util.InternalException;
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 
 /**
@@ -207,12 +214,12 @@
     {
         if (dataType != null && dataType.equals(ParameterDataType.DATE_TIME))
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             return sdf.parse(value);
         }
         if (dataType != null && dataType.equals(ParameterDataType.DATE))
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             return sdf.parse(value);
         }
         if (dataType != null && dataType.equals(ParameterDataType.BOOLEAN))
@@ -235,9 +242,11 @@
         throws Exception
     {
         List values = new ArrayList();
-        if (customXml != null)
-        {
-            Document document = XmlUtil.parseWithDefaultEncoding(customXml);
+        // Read through the getter, so that an attached StateManager can load the field first.
+        String xml = getCustomXml();
+        if (xml != null)
+        {
+            Document document = XmlUtil.parseWithDefaultEncoding(xml);
             List nodes = XPath.selectNodes(document, "/parameter/option/@value");
             for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
             {
@@ -248,6 +257,90 @@
 
         }
         return values;
+    }
+
+    /**
+     * Stores a typed object so that getValueAsType() can return it again. A single-select
+     * parameter keeps the text in value. A multi-select parameter takes an Object array, a
+     * Collection or one single object, writes one option element per entry into customXml and
+     * clears value. Null or an empty selection brings back the default. An object that does not
+     * suit dataType throws IllegalArgumentException and leaves the parameter unchanged.
+     */
+    public void setValueAsType(Object typedValue)
+        throws Exception
+    {
+        if (!allowMultipleSelections)
+        {
+            setValue(typedValue == null ? null : getValueAsText(typedValue));
+            return;
+        }
+        Collection selections;
+        if (typedValue == null)
+            selections = new ArrayList();
+        else if (typedValue instanceof Object[])
+            selections = Arrays.asList((Object[]) typedValue);
+        else if (typedValue instanceof Collection)
+            selections = (Collection) typedValue;
+        else
+            selections = Arrays.asList(new Object[]{ typedValue });
+        // Convert every entry before storing anything, so a bad entry changes nothing.
+        List texts = new ArrayList();
+        for (Iterator iterator = selections.iterator(); iterator.hasNext();)
+            texts.add(getValueAsText(iterator.next()));
+        replaceListValuesInXml(texts);
+        setValue(null);
+    }
+
+    /**
+     * The inverse of getValueAsType(String). For example, INTEGER with Long 42 gives "42", and
+     * INTEGER with 2.5 throws NumberFormatException.
+     */
+    private String getValueAsText(Object typedValue)
+    {
+        if (dataType != null && (dataType.equals(ParameterDataType.DATE_TIME) || dataType.equals(ParameterDataType.DATE)))
+        {
+            if (typedValue instanceof Date)
+            {
+                String pattern = dataType.equals(ParameterDataType.DATE) ? DATE_PATTERN : DATE_TIME_PATTERN;
+                return new SimpleDateFormat(pattern).format((Date) typedValue);
+            }
+        } else if (dataType != null && dataType.equals(ParameterDataType.BOOLEAN))
+        {
+            if (typedValue instanceof Boolean)
+                return typedValue.toString();
+        } else if (dataType != null && dataType.equals(ParameterDataType.INTEGER))
+        {
+            if (typedValue instanceof Number)
+                return Integer.valueOf(typedValue.toString()).toString();
+        } else if (dataType != null && (dataType.equals(ParameterDataType.FLOAT) || dataType.equals(ParameterDataType.DECIMAL)))
+        {
+            if (typedValue instanceof Number)
+                return typedValue.toString();
+        } else if (typedValue instanceof String)
+        {
+            return (String) typedValue;
+        }
+        throw new IllegalArgumentException("Parameter " + getName() + " of type " + dataType + " cannot hold " + typedValue);
+    }
+
+    /**
+     * Replaces the option elements directly under the root parameter element and keeps all other
+     * content of customXml.
+     */
+    private void replaceListValuesInXml(List texts)
+        throws Exception
+    {
+        String xml = getCustomXml();
+        if (xml == null && texts.isEmpty())
+            return;
+        Element root = xml == null ? new Element("parameter") : XmlUtil.parseWithDefaultEncoding(xml).getRootElement();
+        if (!"parameter".equals(root.getName()))
+            throw new IllegalStateException("Custom XML of parameter " + getName() + " has unexpected root " + root.getName());
+        root.removeChildren("option");
+        for (Iterator iterator = texts.iterator(); iterator.hasNext();)
+            root.addContent(new Element("option").setAttribute("value", (String) iterator.next()));
+        // US-ASCII output escapes all other characters, so any default encoding can parse it.
+        setCustomXml(new XMLOutputter(Format.getRawFormat().setEncoding("US-ASCII")).outputString(root));
     }
 
     public void setValue(String value)
@@ -346,6 +439,12 @@
             return DataTypeParameterComponent.getComponentFor(this);
         }
     }
+
+    /**
+     * Text forms of DATE_TIME and DATE values, shared by parsing and formatting.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Integer  id;
     private ReportSettings reportSettings;
